When the file picker returns, a canceled pick, an OK result with no pending request, or an OK result for a request code the listener does not know is dropped without any trace. Download dispatches are not traced either. This makes "I picked a file and nothing happened" reports hard to chase. These outcomes should leave a log trail, and behaviour should stay as it is.

Today `onActivityResult` reads `activity.requestCode` and acts only when the result code is `Activity.RESULT_OK`. Any other result code falls straight through the outer `if` and nothing is recorded. For OK results, the `switch` handles 23, 30 and 25. Any other value, including `FtpActivity.REQUEST_NONE` when a result arrives with no pending request, matches no case. The picked URIs are then thrown away and the code is reset, again silently. From the outside, a user who picked something and saw nothing happen gives no clue which of these paths ran.

I want to use `android.util.Log` under a class-level tag, since it is part of the platform the file already builds on. The cancel path gets an info-level message with the result code and the request code that stays pending. The request code is kept on purpose by the existing logic, so the log says so rather than implying a reset. The unknown-code path becomes an explicit `default` branch. It logs a warning that tells a stray result with `REQUEST_NONE` apart from a genuinely unrecognised code, and it reports how many URIs were discarded. I also add a debug line just before the download dispatch in case 25, carrying the request code (25 or 30, since 30 falls through) and the target URI. A debug line before the upload in case 23 would fit the same purpose, but 23 is already easy to confirm from the service side. The download path is the one that merges two request codes, so that is where a trace helps.

The main structural catch is that case 25 is currently the last label and has no `break`. Once a `default` follows it, a completed download would fall into the warning. So case 25 must end in `break`. Case 30 still falls into 25 exactly as before, because the new `break` sits after the shared dispatch. The comment that says canceled results "do nothing" is no longer accurate and has to say they are only logged. The URI count in the warning must handle all three shapes: a ClipData list (its size), a single `getData` pick (1), and no data at all (`singleUri` null, so 0). It must not dereference anything that may be null.

For example, say the activity still holds request code 25 and the user backs out of the picker with `RESULT_CANCELED`. Today the method does nothing. Afterwards it logs that the picker finished with that result code and that request code 25 stays pending, and the code is still 25. Now say an OK result with one picked URI arrives while the code is some value like 24. Today it is dropped and reset with no output. Afterwards a warning reads "Unknown request code 24 for picker result with 1 URI(s); result ignored", followed by the same reset.

A test should pin down that a direct case 25 result and a case 30 result each start the service once and emit no warning, which guards the new `break`. It should check that a canceled result leaves `requestCode` unchanged, and that an unknown code still resets it to `REQUEST_NONE`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -25,6 +26,8 @@
     implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
   /** The activity which is associated with this listener. */
   public final FtpActivity activity;
+
+  private static final String TAG = "ActivityClickListener";
 
   /**
    * Create a new {@link ActivityClickListener} for the {@link FtpActivity}.
@@ -47,7 +50,7 @@
     int requestCode = activity.requestCode;
     final ArrayList<Uri> uriArrayList = new ArrayList<>();
     Uri singleUri = null;
-    // Canceled or failed results do nothing and leave the pending request code as it was.
+    // Canceled or failed results are only logged and leave the pending request code as it was.
     if (result.getResultCode() == Activity.RESULT_OK) {
       data = result.getData();
       if (data != null) {
@@ -108,9 +111,32 @@
           }
           intent.putExtra(Intent.EXTRA_STREAM, singleUri);
           intent.setAction("android.intent.extra.RESULT_RECEIVER");
+          Log.d(TAG, "Starting download service, request " + requestCode + ", target " + singleUri);
           activity.startForegroundService(intent);
+          break;
+        default:
+          if (requestCode == FtpActivity.REQUEST_NONE) {
+            Log.w(TAG, "Picker returned OK with no pending request; result ignored");
+          } else {
+            Log.w(
+                TAG,
+                "Unknown request code "
+                    + requestCode
+                    + " for picker result with "
+                    + (uriArrayList.isEmpty() ? (singleUri == null ? 0 : 1) : uriArrayList.size())
+                    + " URI(s); result ignored");
+          }
+          break;
       }
       activity.requestCode = FtpActivity.REQUEST_NONE;
+    } else {
+      Log.i(
+          TAG,
+          "Picker finished with result code "
+              + result.getResultCode()
+              + "; request code "
+              + requestCode
+              + " stays pending");
     }
   }
 }
